The order-detail reply keeps its orders and deals in maps keyed by string, and the order of those entries is the order the server sent them. As long as the object stays in one component that order holds. Once it is passed between Android components as a Parcelable, both maps come back as plain hash maps, so entries are iterated in hash order instead. Anything that lists the orders or deals after such a hand-off can then show them shuffled. The object should come out of a parcel with the same entries, in the same order, as it went in.

Today the Parcelable half of `OrderDetailResponse` writes its two map fields, `orderDetail` and `deals`, with a single `dest.writeValue(...)` each. It reads them back with `in.readValue(OrderDetailResponse.class.getClassLoader())` and then applies a raw `(Map)` cast. For a map argument, `Parcel.writeValue` writes a generic map record, and `readValue` rebuilds it as a new `HashMap`. Whatever map went in, the map that comes out is a `HashMap`, and its iteration order depends on how the key strings hash, not on the order they were inserted.

On the way in from the network, Moshi fills these fields with its own map implementation, which keeps keys in the order they appear in the JSON object. So a reply whose `OrderDetail` object lists keys "1042", "0987", "1100" produces a field that iterates 1042, 0987, 1100. After one trip through a parcel, the same field iterates in whatever bucket order those three hashes give. Nothing guarantees that matches the server's order, and the order can differ between replies with different keys. `MainViewModel` exposes the response as `LiveData<OrderDetailResponse>`, so the object is probably handed around in ways that can involve parceling, and screens that walk the map values would see the difference.

The field initialisers add a smaller inconsistency. They default to `new HashMap<>()`, so a reply that lacks one of the keys also ends up with an unordered map. That map is empty at first, but anything a caller puts into it later has no defined order either. I want an insertion-ordered map from every source: the defaults, Moshi, and the parcel constructor.

There are three ways to fix the parceling. The first is to keep `writeValue` and copy the `HashMap` that comes back into a `LinkedHashMap`. That is useless, because the order is already gone by the time the copy is made. The second is to parcel the maps as a `Bundle` or as two parallel lists of keys and values. That works, but it duplicates the bookkeeping for each field and still leaves a raw cast on the read side. The third is to write each map myself, entry by entry. I take the third, with one pair of small generic helpers shared by both fields. `writeMap(Parcel, Map<String, V>)` writes an entry count and then each key with `writeString` and each value with `writeValue`. `readMap(Parcel, Class<V>)` reads the count, reads that many pairs, and puts them into a `LinkedHashMap` in the order they arrive.

Each value still goes through `writeValue`/`readValue` with this class's loader, which is exactly how the old generic map record handled its values. So `OrderDetail` and `Deals` are parcelled the same way as before, and nothing about those classes has to change. Keys are strings by the field types, so `writeString`/`readString` is enough.

Null maps need care, because a reply with an explicit JSON null, or a caller using the setters, can leave either field null. The old `writeValue(null)` recorded a null, and `readValue` gave back null. To keep that, `writeMap` writes a `NULL_MAP` marker of -1 in place of the count when the map is null, and `readMap` returns null for any negative count. I treat any negative count as null, not only -1. A negative count can never be a real size, and `LinkedHashMap` is created without a capacity argument, so a bad count cannot reach a constructor that would throw on it. A null value inside a map still survives, because `writeValue(null)` and `readValue` round-trip null, and `Class.cast(null)` returns null.

Because the helper knows the expected value type, I read each value through `valueType.cast(...)` instead of the raw map cast. A value of the wrong type then fails with a `ClassCastException` inside `readMap`, at the moment the parcel is read, rather than surfacing later at some unrelated call to `getOrderDetail().get(...)`. That also makes the existing comment about the unchecked cast untrue, so I replace it. The note about passing this class's loader still holds, and I keep it beside the helper where the loader is now used.

The parcel layout for the two map fields changes from the generic map record to count-plus-pairs. That is acceptable here: `writeToParcel` and the `Parcel` constructor are the only writer and reader of this layout, and they change together. A parcel is also consumed by the same build of the app that wrote it. This object is a transient in-memory reply, not something stored on disk. The JSON side is untouched: the `@Json` names and fields stay as they are, so the server contract does not move. Both methods still move the same five values in the same order, so the header comment's promise remains true. I extend that comment to say the maps travel entry by entry and keep their order.

The field defaults switch to `new LinkedHashMap<>()`. The `HashMap` import then has no user, so it becomes the `LinkedHashMap` import, which both the defaults and `readMap` need. The getters and setters keep their `Map<String, ...>` signatures, so `UserRepository`'s `onResponse` and `MainViewModel.getOrderDetails()` compile and behave as before. The only thing a caller can observe is that iteration order now survives a parcel round-trip.

Take the example again. Under the present code, a response holding `orderDetail` with keys 1042, 0987, 1100 is written as a generic map record. It comes back as a `HashMap` whose key order is set by hashing. Under the new code the parcel holds 3, then "1042" and its value, "0987" and its value, "1100" and its value. The rebuilt `LinkedHashMap` iterates 1042, 0987, 1100. For `deals` set to null, the old code wrote a null record and read null. The new code writes -1 and reads null, so the result is the same.

A test should build an `OrderDetailResponse` with a map whose insertion order differs from any sorted or hash order. It should write the object to a `Parcel`, reset the data position to zero, read it back through `CREATOR`, and assert that the key sequence of both maps is identical. Further cases should cover a null `deals` field coming back null, an empty map coming back empty rather than null, and a map holding a null value keeping that key with a null value. A last case should confirm that the `deals` map still round-trips after `orderDetail`, which shows that the count-plus-pairs layout consumes exactly what it writes and leaves the read position aligned.

@@ -2,7 +2,8 @@
  * Holds one decoded order-detail reply. Moshi fills the fields from JSON, with the @Json names
  * mapping the snake_case and capitalised keys, and the Parcelable methods carry the object between
  * Android components. writeToParcel and the Parcel constructor move the same five values in the
- * same order, so the two lists must change together.
+ * same order, so the two lists must change together. The two maps travel entry by entry through
+ * writeMap and readMap, so their iteration order (the order the server sent) survives a parcel.
  */
 package com.quavaren.cincysavers.data.orderdetail;
 
@@ -11,7 +12,7 @@
 
 import com.squareup.moshi.Json;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderDetailResponse implements Parcelable {
@@ -21,8 +22,11 @@
     private String requestedAt;
     private String method;
     @Json(name = "OrderDetail")
-    private Map<String, OrderDetail> orderDetail = new HashMap<>();
-    private Map<String, Deals> deals = new HashMap<>();
+    private Map<String, OrderDetail> orderDetail = new LinkedHashMap<>();
+    private Map<String, Deals> deals = new LinkedHashMap<>();
+
+    // Written in place of an entry count when a map field is null.
+    private static final int NULL_MAP = -1;
 
     public OrderDetailResponse() {
     }
@@ -31,11 +35,8 @@
         transactionId = (String) in.readValue(String.class.getClassLoader());
         requestedAt = (String) in.readValue(String.class.getClassLoader());
         method = (String) in.readValue(String.class.getClassLoader());
-        // The raw Map cast is unchecked, so nothing here verifies that the rebuilt map's values
-        // are OrderDetail or Deals. This class's loader is passed so that app classes inside the
-        // map can be loaded.
-        orderDetail = (Map) in.readValue(OrderDetailResponse.class.getClassLoader());
-        deals = (Map) in.readValue(OrderDetailResponse.class.getClassLoader());
+        orderDetail = readMap(in, OrderDetail.class);
+        deals = readMap(in, Deals.class);
     }
 
     public String getTransactionId() {
@@ -100,8 +101,38 @@
         dest.writeValue(transactionId);
         dest.writeValue(requestedAt);
         dest.writeValue(method);
-        dest.writeValue(orderDetail);
-        dest.writeValue(deals);
+        writeMap(dest, orderDetail);
+        writeMap(dest, deals);
+    }
+
+    // Writes the entry count (or NULL_MAP) followed by each key and value in iteration order.
+    private static <V> void writeMap(Parcel dest, Map<String, V> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    // Reads what writeMap wrote into a LinkedHashMap so the entries keep their order. Each value
+    // is cast to valueType, so a mismatch fails here. This class's loader is passed so that app
+    // classes stored as values can be loaded.
+    private static <V> Map<String, V> readMap(Parcel in, Class<V> valueType) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, V> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            V value = valueType.cast(in.readValue(OrderDetailResponse.class.getClassLoader()));
+            map.put(key, value);
+        }
+        return map;
     }
 
 }
